The lesson lists on the course period screen can show each lesson twice. When the view is recreated while an earlier request is still running, both responses append into the same lists. A response that fails to parse part way also leaves a half-filled live list behind, and the live row click handler indexes it. Each response should replace the lists with a complete result and never stack onto an older one.

Today both CorrectResult callbacks append parsed entries straight into the fields: the audition callback adds every CourseAudition to stlist, and the live callback adds every CourseLive to zblist. Each then calls setList on its adapter with that same field when it is non-empty. initView clears both lists before it starts the two tasks, but that only protects against requests that have already finished. The lists are fields that outlive a recreated view. If task A from the first view is still in flight when initView runs again, clears the lists and starts task B, then A and B both append into the cleared lists. Suppose each returns three lessons. stlist ends up with six entries, and the live list does the same with zblist.

The second weakness lies in the try block. The cast and add happen inside the loop, so an exception part way leaves the entries appended before it in the field. For zblist that matters, because the live click handler uses the row position as an index into zblist and expects it to match the rows. It also matters if the adapter probably keeps the reference it was given, since onStart's notifyDataSetChanged would then draw the half-filled list.

One option is to tag each request and drop responses from stale ones. That needs bookkeeping the file doesn't have, and replace semantics already give the right result. I collect each response into a local list first. Only when the whole loop completes and the local list is non-empty do I clear the field, addAll the loaded entries and call setList with the field as before. An exception during parsing is still printed and swallowed, but it no longer touches stlist or zblist. Overlapping responses now each replace the whole contents, so the last one to arrive wins. The field object stays the same, so the click handler keeps indexing the list the adapter was given.

I keep the existing rule that an empty result leaves the previous rows on screen. A blank content still returns early. The clear calls in initView stay, because they keep zblist in step with the fresh, empty LiveAdapter until the first response arrives. Their comment, however, claims that without them a second onCreateView would append every lesson twice. That stops being true, so I reword it to give the reason that still holds.

For the example above, the new code leaves stlist with three entries after both A and B return, not six. If a four-item response throws while handling the third item, the old code leaves two stray entries in zblist. The new code leaves zblist as it was. A test should pin down both cases: two successive callbacks with the same items leave the list at the size of one response, and a failing parse leaves the prior contents and adapter untouched.

@@ -76,7 +76,7 @@
 				zbadapter=new LiveAdapter(getActivity(), op);
 				lv_zb.setAdapter(zbadapter);
 				// Both lists are fields that outlive a recreated view, so they are cleared before
-				// refetching; otherwise a second onCreateView would append every lesson twice.
+				// refetching; this keeps them in step with the new, empty adapters until data arrives.
 				if(!StringUtil.isNullWithTrim(op.getId())){
 					stlist.clear();
 					zblist.clear();
@@ -147,19 +147,19 @@
 				JsonUtil util = new JsonUtil(result.getContent());
 				Log.d("sso", result.getContent());
 				try{
-					// Any parse or cast failure is printed and swallowed, leaving only the entries
-					// appended before it.
+					// Entries are collected locally first, so a parse or cast failure is printed
+					// and swallowed without touching stlist.
 					List<Object> objlist=util.getList("items", CourseAudition.class);
-					if(objlist.size()>0){
-						for(int i=0;i<objlist.size();i++){
-							CourseAudition l=(CourseAudition)objlist.get(i);
-							stlist.add(l);
-						}
-						
-					}
-					// The adapter is given the list only when it is non-empty, so an empty result
+					List<CourseAudition> loaded=new ArrayList<CourseAudition>();
+					for(int i=0;i<objlist.size();i++){
+						loaded.add((CourseAudition)objlist.get(i));
+					}
+					// A complete result replaces the list rather than being appended, so a late
+					// response from an earlier request can't double the rows. An empty result
 					// leaves the previous rows on screen.
-					if(stlist.size()>0){
+					if(loaded.size()>0){
+						stlist.clear();
+						stlist.addAll(loaded);
 						stadapter.setList(stlist);
 					}
 				}catch (Exception e) {
@@ -192,15 +192,15 @@
 				Log.d("sso", result.getContent());
 				try{
 					// Same flow as the audition request, but the items are parsed as CourseLive
-					// and feed zblist, which the live click handler indexes.
+					// and replace zblist, which the live click handler indexes.
 					List<Object> objlist=util.getList("items", CourseLive.class);
-					if(objlist.size()>0){
-						for(int i=0;i<objlist.size();i++){
-							CourseLive l=(CourseLive)objlist.get(i);
-							zblist.add(l);
-						}
-					}
-					if(zblist.size()>0){
+					List<CourseLive> loaded=new ArrayList<CourseLive>();
+					for(int i=0;i<objlist.size();i++){
+						loaded.add((CourseLive)objlist.get(i));
+					}
+					if(loaded.size()>0){
+						zblist.clear();
+						zblist.addAll(loaded);
 						zbadapter.setList(zblist);
 					}
 				}catch (Exception e) {
